Sorting days of the week treats a day with an unrecognised or missing abbreviation as if it were the first day of the week. The two compare as equal, so they mix in sorted output, and a sorted set or map keyed by day would drop one. Such days should stay distinct from every real day and from each other. The order of the seven real days must not change.

compareTo works out two positions, ps1 and ps2, by looking for each abbreviation in RozvrhovaAkce.DNY_V_TYDNU_TXT. Both start at 0 and are only overwritten on a match. But 0 is also the genuine index of the first entry, presumably "Po", so "not found" and "first day" become the same number. The comparison then returns 0 for two days whose abbreviations differ. It also returns 0 for any two unrecognised days, whatever their text. A sort leaves such entries interleaved with the first day in whatever order they arrived, and a TreeSet or TreeMap would treat them as one key.

The root of it is that the search has no separate result for a miss, so that is what I want to introduce: -1, returned by one small lookup that both sides share. The two loops are identical today, and correcting the starting value in each would leave the same rule written twice. I considered putting unrecognised days at the end, as a null argument already sorts after this day. However, they currently sort before every day except the first, and -1 keeps the sign of all those comparisons. DenVTydnuSearchable extends this class and copies den from a source, so it probably inherits this ordering, and whether it ever carries a special abbreviation still has to be checked. Keeping unknown values at the front is the least disruptive choice for it.

A distinct miss value is not enough on its own, because two misses would still give -1 - (-1) = 0. When neither side is found I therefore fall back to the abbreviation itself: null first, then plain String order. Two nulls, or two identical unknown texts, still compare as 0, which is right because nothing in den tells them apart. If only one side is unknown, the subtraction already gives the correct sign and needs no special case.

Take "Xx", assuming it is absent from the array, against the day at index 0. Today that is 0 - 0 = 0; afterwards it is -1 - 0 = -1, and 1 with the sides swapped. "Xx" against "Yy" gives 0 today and a negative number afterwards. Against the day at index 1, "Xx" moves from -1 to -2, so the sign holds and only the magnitude differs; a caller relying on the exact number would be misusing Comparable. Two recognised days at positions 3 and 1 still give 2.

A test should pin down that the seven days keep their order, that an unknown and a null abbreviation each sort strictly before the first day, and that swapping the arguments flips the sign. It should also check that two different unknown abbreviations compare as non-zero, that two nulls compare as 0, and that a null argument still yields -1. The comment saying that an abbreviation not found keeps position 0 becomes false, so it has to change along with the logic.

@@ -151,22 +151,14 @@
     public int compareTo(DenVTydnu o) {
         // A null argument sorts after this day.
         if (o == null) return -1;
-        // Each day's position is its index in RozvrhovaAkce.DNY_V_TYDNU_TXT, and an abbreviation
-        // not found there keeps position 0; positions 3 and 1 give 3 - 1 = 2, so this day sorts
-        // later.
-        int ps1 = 0;
-        for (int i=0; i<7; i++) {
-            if (RozvrhovaAkce.DNY_V_TYDNU_TXT[i].equals(den)) {
-                ps1 = i;
-                break;
-            }
-        }
-        int ps2 = 0;
-        for (int i=0; i<7; i++) {
-            if (RozvrhovaAkce.DNY_V_TYDNU_TXT[i].equals(o.den)) {
-                ps2 = i;
-                break;
-            }
+        // Positions 3 and 1 give 3 - 1 = 2, so this day sorts later. An unknown abbreviation has
+        // position -1 and sorts before all known days.
+        int ps1 = getPoradiDne(den);
+        int ps2 = getPoradiDne(o.den);
+        // Two unknown abbreviations are ordered by their text, null first.
+        if (ps1 == -1 && ps2 == -1) {
+            if (den == null) return o.den == null ? 0 : -1;
+            return o.den == null ? 1 : den.compareTo(o.den);
         }
 
         return ps1 - ps2;
@@ -181,4 +173,15 @@
     public String getFilterCaption() {
         return "Rozvrh dne "+getNazev();
     }
+
+    /**
+     * Returns the index of the abbreviation in RozvrhovaAkce.DNY_V_TYDNU_TXT, or -1 when it is
+     * not there (including null).
+     */
+    private static int getPoradiDne(String den) {
+        for (int i=0; i<7; i++) {
+            if (RozvrhovaAkce.DNY_V_TYDNU_TXT[i].equals(den)) return i;
+        }
+        return -1;
+    }
 }
